ItemEntity holds no state or behaviour, yet it is written as a base class: every property repeats a modifier, and both item kinds call an empty superclass constructor. It should read as a plain, closed contract, with existing property reads, type checks, copies and exhaustive branching unchanged.

ItemEntity is a sealed class whose body consists only of abstract properties, thirteen of them, from itemType to itemEvent, and the two nested data classes. It has no constructor parameters, no stored field and no shared function. Because it is a class, each property has to spell out `abstract`, and ProductItem and TicketItem both have to invoke `ItemEntity()`, a constructor that does nothing. It also uses up the single superclass that each data class may have, without giving anything in return.

A sealed interface expresses exactly what is here. Interface properties without a getter are abstract by default, so the modifier goes away, and the subtypes name ItemEntity without a constructor call. The hierarchy stays closed, so a `when` with branches for ProductItem and TicketItem still needs no `else`, and the comment about that remains true. I considered moving the shared properties into the base class constructor, but then both data classes would have to pass every value up, which adds repetition. Dropping only the parentheses is not possible while ItemEntity is a class.

For a ProductItem with brandName "Acme" and an empty extraFees list, construction today also runs the empty ItemEntity constructor; afterwards it does not, and both properties return the same values. A TicketItem with period "May 1 - May 3" behaves the same way, and a null itemEvent is still allowed. Callers that use `as? ItemEntity.ProductItem`, `is ItemEntity.TicketItem` or `copy(isLiked = ..., likeCount = ...)` need no source change, and neither does the Java class that holds an ItemEntity field.

Sealed interfaces need Kotlin 1.5 or later, which the project probably has but which I still have to check. Calls through ItemEntity compile to interface calls, so any separately built module must be recompiled. If the UI uses Compose, its stability inference for ItemEntity parameters may differ, which also deserves a check. A test can pin down an `else`-free `when` over both kinds and reads of the shared properties through an ItemEntity reference.

@@ -10,23 +10,23 @@
  * Being sealed, all subclasses are declared here, so a when over ItemEntity can cover ProductItem
  * and TicketItem without an else branch.
  */
-sealed class ItemEntity {
-    abstract val itemType: String
-    abstract val id: Long
-    abstract val thumbnailUrl: String
-    abstract val itemName: String
-    abstract val isSoldOut: Boolean
-    abstract val reviewScore: Double
-    abstract val reviewCount: Long
-    abstract val isLiked: Boolean
-    abstract val likeCount: Long
-    abstract val textBadges: List<BadgeEntity>
-    abstract val imageBadges: List<BadgeEntity>
-    abstract val appLink: String
+sealed interface ItemEntity {
+    val itemType: String
+    val id: Long
+    val thumbnailUrl: String
+    val itemName: String
+    val isSoldOut: Boolean
+    val reviewScore: Double
+    val reviewCount: Long
+    val isLiked: Boolean
+    val likeCount: Long
+    val textBadges: List<BadgeEntity>
+    val imageBadges: List<BadgeEntity>
+    val appLink: String
     /**
      * The only nullable shared field, so callers must handle items with no event.
      */
-    abstract val itemEvent: ItemEventEntity?
+    val itemEvent: ItemEventEntity?
 
     data class ProductItem(
         override val itemType: String,
@@ -48,7 +48,7 @@
         val brandId: Long,
         val brandName: String,
         val extraFees: List<ExtraFee>,
-    ) : ItemEntity()
+    ) : ItemEntity
 
     /**
      * Has no price, sale rate or brand fields, unlike ProductItem.
@@ -70,5 +70,5 @@
         val location: String,
         val venue: String,
         val period: String,
-    ) : ItemEntity()
+    ) : ItemEntity
 }
